The breakdown screen's Next and Previous buttons only work for a pager of exactly two pages. Neither button is shown for the page the screen opens on, because the pager never reports that first page. The visibility rules cover only positions 0 and 1. Next also asks for a page one past the end. I want paging that works for any number of pages:

- The buttons always reflect where the user can actually go, including on the opening page.
- The title shows the page position when there are several pages.
- Back steps back a page before leaving the screen.

With the single page used today, the screen should look and behave as it does now.

Today the button state lives in three places that don't agree. UIRefrence sets both buttons to GONE and relies on onPageSelected to reveal them. onPageSelected only knows about positions 0 and 1. The Next click handler compares the current item against the adapter count instead of the last index.

The pager opens on page 0 and does not call onPageSelected for that page, so the buttons stay GONE until the user swipes. The comment in UIRefrence says as much: the buttons appear only when onPageSelected runs. So with a two-page adapter the screen would open with no Next button at all, and the user would have to discover swiping.

The position checks are hard-coded. Take three pages. On page 1 the present code sets Next to INVISIBLE and Previous to VISIBLE, so the button that should lead to page 2 is hidden even though page 2 exists. When the user swipes to page 2, the comment says any other position leaves both buttons unchanged. That is right only by accident.

The Next handler checks getCurrentItem() < getCount(). With the one page from getFragments, 0 < 1 is true, so it requests page 1. The pager clamps that back to page 0, which the existing comment admits. On a last page of any count the same thing happens. It is harmless only because ViewPager clamps; the bound itself is wrong.

I want one method that decides both buttons from a position and the page count, used both for the opening page and for every selection. I'll call it updatePageNavigation. The rule is as follows:

- With fewer than two pages there is nowhere to go, so both buttons are GONE. That is exactly what the single-page screen shows today, so nothing changes visually there.
- With two or more pages, Next is VISIBLE when position < pageCount - 1 and INVISIBLE otherwise.
- Previous is VISIBLE when position > 0 and INVISIBLE otherwise.

INVISIBLE rather than GONE keeps the button's space in the layout, as the present onPageSelected does, so the remaining button doesn't jump.

UIRefrence calls this once, right after the adapter and listener are set, passing viewPagerBreakDown.getCurrentItem(). onPageSelected just delegates to it. That replaces the initial GONE lines, because the new method sets GONE itself when it applies. Calling it after setAdapter matters, since it reads the adapter's count.

An alternative would be to keep the GONE start and fake a selection with setCurrentItem(0). That does nothing, because the pager doesn't dispatch a selection for the page it is already on. Calling the update directly is the honest route.

For the click handlers I'm pulling the bound checks into small helpers, hasNextPage and hasPreviousPage, so the same logic decides whether a step is possible:

- hasNextPage uses getCurrentItem() < getCount() - 1.
- hasPreviousPage keeps the existing > 0 test, written as a comparison rather than != 0.

showNextPage and showPreviousPage do the smooth setCurrentItem step only when their helper allows it. showPreviousPage returns whether it moved, because Back needs that.

Back is currently a pure delegate. With several pages, pressing Back on page 2 throws the user out of the screen instead of taking them to page 1, which is the usual pager behaviour users expect. onBackPressed will call showPreviousPage and fall through to super.onBackPressed() only when it returns false, meaning the user is on page 0. With today's single page, getCurrentItem() is 0, so Back leaves immediately exactly as now. I'll rewrite the Javadoc over onBackPressed, since "this only delegates" would become false.

The page-position title is the other visible addition. textViewTitle is set to "Breakdown" in UIActionbar. I'll move that literal into a TITLE_BREAKDOWN constant so the title updater and UIActionbar share it. updatePageTitle sets plain TITLE_BREAKDOWN when there are fewer than two pages, so today's title text stays "Breakdown". Otherwise it appends a space, the 1-based position, a slash and the count, giving for example "Breakdown 2/3" on position 1 of three. updatePageNavigation calls it with the count it already read, so the title and buttons can't drift apart.

Two examples. First, the current single page. Under the present lines, the buttons start GONE and are never shown, Next would request page 1 and get clamped, and Back leaves. Under the new lines, updatePageNavigation(0) sees a count of 1 and sets both buttons GONE with the title "Breakdown". hasNextPage is 0 < 0, false, so Next wouldn't even try. Back leaves. The result is identical on screen.

Second, three pages. Under the present lines, the screen opens with no buttons. After swiping to page 1, Next is hidden. Under the new lines, it opens with Next VISIBLE, Previous INVISIBLE and "Breakdown 1/3". On page 1 both buttons are VISIBLE with "Breakdown 2/3". On page 2 Next is INVISIBLE with "Breakdown 3/3", and Back returns to page 1.

Edge cases:

- An empty adapter gives a count of 0, which falls into the fewer-than-two branch: both buttons GONE and the plain title. hasNextPage is then 0 < -1, false, and no step is attempted.
- Rotation: ViewPager saves and restores its own current item, and the restore dispatches onPageSelected when the page differs from 0. If the restored page is 0, the call in UIRefrence has already set the right state. So I don't need to save the position myself.
- During a smooth scroll, getCurrentItem already returns the target page. A quick double tap of Next therefore steps twice, which is fine and still bounded by hasNextPage.

Comments to mend:

- The file header says the activity switches the buttons' visibility by the selected position. It now updates the buttons and the title from the position and page count, and Back steps back through pages.
- The comment inside the Next handler describing the clamp goes away with the check it explained.
- The UIRefrence comment about buttons appearing only on onPageSelected goes away with the GONE lines.

Nothing here changes a public name. AboutActivity and HelpActivity only launch this class by its class literal, and that is untouched. getFragments stays as it is; adding pages is a separate content decision, and this work only makes the screen ready for it.

A test should pin down the following:

- A single-page adapter leaves both buttons GONE with the title "Breakdown", and Back finishes the activity.
- With a three-page adapter, the opening state is Next VISIBLE, Previous INVISIBLE and "Breakdown 1/3".
- Tapping Next twice reaches position 2 with Next INVISIBLE, and a third tap stays on 2.
- Back from 2 goes to 1 without finishing, and Back from 0 finishes.

@@ -3,8 +3,9 @@
  * of BreakDownFragment pages and Next and Previous buttons. onCreate sets the layout, UIRefrence
  * builds the action bar, buttons and pager, and then UIClickEvents attaches the paging listeners.
  * UIClickEvents must run after UIRefrence because it uses the button, pager and adapter fields
- * that UIRefrence assigns. The activity is also the pager's page-change listener and switches the
- * two buttons' visibility by the selected position.
+ * that UIRefrence assigns. The activity is also the pager's page-change listener and sets the two
+ * buttons' visibility and the title from the selected position and the page count, for the
+ * opening page as well as for later ones. Back steps back through the pages before it leaves.
  */
 package com.miriria;
 
@@ -33,6 +34,8 @@
 
 	private TextView textViewTitle ;
 	private TextView textViewTitleActionBar ;
+	/** Base text of the screen title; the page position is appended when there are several pages. */
+	private static final String TITLE_BREAKDOWN = "Breakdown";
 	/**
 	 * buttonNext and buttonPrevious come from the activity layout; the other three come from the
 	 * custom action bar view.
@@ -67,7 +70,7 @@
 		// This relies on setContentView having run, because textViewTitle is in the activity
 		// layout and not in customTitle.
 		textViewTitle = (TextView) findViewById(R.id.textViewTitle);
-		textViewTitle.setText("Breakdown");
+		textViewTitle.setText(TITLE_BREAKDOWN);
 
 		buttonFacebook_click.setOnClickListener(new View.OnClickListener() {
 
@@ -157,14 +160,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// With the one page from getFragments, the current item 0 is less than a count of
-				// 1, so page 1 is requested; ViewPager limits the index to count minus one, and
-				// the pager stays on page 0.
-				if(viewPagerBreakDown.getCurrentItem()<viewPagerAdapter.getCount()){
-					viewPagerBreakDown.setCurrentItem(viewPagerBreakDown.getCurrentItem()+1, true);
-				}
-
+				showNextPage();
 			}
 		});
 
@@ -173,14 +169,38 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// This stops the index from going below 0.
-				if(viewPagerBreakDown.getCurrentItem()!=0){
-					viewPagerBreakDown.setCurrentItem(viewPagerBreakDown.getCurrentItem()-1, true);
-				}
-
-			}
-		});
+				showPreviousPage();
+			}
+		});
+	}
+
+	/** True when a page follows the current one; the last index is the count minus one. */
+	private boolean hasNextPage(){
+		return viewPagerBreakDown.getCurrentItem() < viewPagerAdapter.getCount() - 1;
+	}
+
+	/** True when a page comes before the current one, so the index never goes below 0. */
+	private boolean hasPreviousPage(){
+		return viewPagerBreakDown.getCurrentItem() > 0;
+	}
+
+	/** Moves one page forward with the smooth scroll, if there is a next page. */
+	private void showNextPage(){
+		if(hasNextPage()){
+			viewPagerBreakDown.setCurrentItem(viewPagerBreakDown.getCurrentItem()+1, true);
+		}
+	}
+
+	/**
+	 * Moves one page back with the smooth scroll, if there is a previous page.
+	 * Returns whether the pager moved.
+	 */
+	private boolean showPreviousPage(){
+		if(hasPreviousPage()){
+			viewPagerBreakDown.setCurrentItem(viewPagerBreakDown.getCurrentItem()-1, true);
+			return true;
+		}
+		return false;
 	}
 
 	/**Refrencing ui to xml*/
@@ -191,10 +211,6 @@
 
 		buttonNext = (Button)findViewById(R.id.button1);
 		buttonPrevious = (Button)findViewById(R.id.button2);
-
-		// Both buttons start hidden and only appear when onPageSelected runs.
-		buttonNext.setVisibility(Button.GONE);
-		buttonPrevious.setVisibility(Button.GONE);
 
 		viewPagerBreakDown = (ViewPager) findViewById(R.id.viewPagerBreakDown);
 		// The fragment list is built once here and handed to the adapter together with the support
@@ -203,6 +219,10 @@
 		viewPagerBreakDown.setAdapter(viewPagerAdapter);
 		viewPagerBreakDown.setOnPageChangeListener(this);
 
+		// ViewPager does not report the page it opens on, so the buttons and the title are set
+		// here for that page; later pages are handled by onPageSelected.
+		updatePageNavigation(viewPagerBreakDown.getCurrentItem());
+
 	}
 
 
@@ -229,11 +249,14 @@
 
 
 	/**
-	 * This only delegates, so Back behaves as it does for any activity.
+	 * Back first steps back through the pages; only on the first page does it leave the screen
+	 * as it does for any activity.
 	 */
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		if(!showPreviousPage()){
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -248,16 +271,35 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Position 0 shows Next and hides Previous, and position 1 does the reverse; INVISIBLE
-		// keeps the space in the layout, unlike the GONE set at start. Any other position leaves
-		// both buttons unchanged.
-		if(position==0){
-			buttonNext.setVisibility(Button.VISIBLE);
-			buttonPrevious.setVisibility(Button.INVISIBLE);
-		}else if(position==1){
-			buttonNext.setVisibility(Button.INVISIBLE);
-			buttonPrevious.setVisibility(Button.VISIBLE);
-		}
-
+		updatePageNavigation(position);
+	}
+
+	/**
+	 * Sets the Next and Previous buttons and the title for the given page. With fewer than two
+	 * pages there is nowhere to go, so both buttons are GONE. Otherwise a button whose direction
+	 * has no page is INVISIBLE, which keeps its space in the layout so the other does not move.
+	 */
+	private void updatePageNavigation(int position){
+		int pageCount = viewPagerAdapter.getCount();
+		if(pageCount < 2){
+			buttonNext.setVisibility(Button.GONE);
+			buttonPrevious.setVisibility(Button.GONE);
+		}else{
+			buttonNext.setVisibility(position < pageCount - 1 ? Button.VISIBLE : Button.INVISIBLE);
+			buttonPrevious.setVisibility(position > 0 ? Button.VISIBLE : Button.INVISIBLE);
+		}
+		updatePageTitle(position, pageCount);
+	}
+
+	/**
+	 * Shows the plain title for a single page, and appends the page position, for example
+	 * "Breakdown 2/3", when there are several pages.
+	 */
+	private void updatePageTitle(int position, int pageCount){
+		if(pageCount < 2){
+			textViewTitle.setText(TITLE_BREAKDOWN);
+		}else{
+			textViewTitle.setText(TITLE_BREAKDOWN + " " + (position + 1) + "/" + pageCount);
+		}
 	}
 }
